The test base drives the main looper in several hand-written ways. `shadowOf(Looper.getMainLooper())` is spelled out in `click`, `confirm` and `waitUntil`. The wait budget of 1000 passes of 10 ms lives only in literals and a comment. `waitForAlert` waits for an alert and then looks it up a second time. The setup method mixes FileProvider reflection into starting the servers. The stand-in server re-encodes the same body on every request.

I want these helpers simpler and free of repetition. Every test must behave exactly as today: same waits, same failure message, same dialogs returned.

This class is the common base for the launch, registration, signature and history tests. Besides starting and stopping the stand-in servers, it offers a small set of helpers for driving the main looper. Several of those helpers reach the looper by writing `shadowOf(Looper.getMainLooper())` in place. `click` does it twice, `confirm` once and `waitUntil` once. The repetition is harmless, but it hides the fact that the class really has only two looper operations: run what is due now, and advance the clock by a step.

The wait loop also carries its budget as bare literals. It uses `1000` as the pass count and `Duration.ofMillis(10)` for the clock step. The sleep is a separate literal `10`, which must agree with the step and is not tied to it. The comment above the loop works out the "about 10 s" from those literals. Anyone tuning the wait has to change three places and the comment. I want one pass count and one step, with the sleep derived from the step. Then the comment can describe them rather than restate numbers.

The most awkward part is `waitForAlert`. It calls `waitUntil(() -> sweetAlert() != null)`. That loop already evaluated `sweetAlert()` on every pass and once more in the closing `assertTrue`. Then it calls `sweetAlert()` yet again to return the dialog. The cause is that `waitUntil` only knows about booleans, so the value it found is thrown away.

The natural shape is a waiter that takes a `Supplier<T>`, runs the looper until the supplier gives something non-null, and returns that value. `waitUntil` becomes a thin wrapper: it maps a true condition to `Boolean.TRUE` and a false one to null. `waitForAlert` simply returns the result of waiting on `sweetAlert`. I keep the new waiter private. The task is a simplification, not a wider API, and every existing call to `waitUntil` keeps its signature and behaviour.

I considered the other obvious route, a `waitUntil` overload that returns a boolean. That does not help `waitForAlert`, which needs the dialog, not a flag. I also considered making `confirm` call `click` on the confirm button. But `click` idles before tapping as well as after, and `confirm` deliberately idles only after. Merging them would run extra queued work before the confirm tap. That is a behaviour change I do not want, so the two stay separate and only share the idle helper.

The order of checks in the new loop needs care, so that the looper runs exactly as long as before. Today the loop tests the condition at the top of each pass, for i from 0 while below 1000. It idles and sleeps if the condition is false, and the assertion tests once more after the loop. The new loop reads the supplier once before the loop. It then idles, sleeps and reads again on each pass, stopping when a value is found or the passes run out. In both versions the number of idle steps before success is the same, and so is the number of evaluations on the failing path.

Take an alert that appears only after the third 10 ms step. In the present code, `waitUntil` evaluates `sweetAlert()` at i = 0, 1 and 2, each null, and idles after each. At i = 3 it finds the dialog and leaves the loop. The assertion evaluates it a fifth time, and `waitForAlert` a sixth. The looper has advanced 30 ms with three sleeps. In the new code the supplier is read once up front and once after each of three passes, four reads in all. The looper still advances 30 ms with three sleeps, and the dialog from the fourth read is returned directly. Nothing runs the looper between those reads in either version, so the returned dialog is the same object.

Now take a condition that never holds. Today the loop evaluates it 1000 times, idles 1000 times, and the assertion evaluates it once more before failing with "condition not reached". The new loop evaluates once before the loop and once after each of 1000 passes: 1001 evaluations, 1000 idles. It fails through `assertTrue` with the same message. The total looper time stays 1000 × 10 ms, which is the "about 10 s" the comment promises. I keep that comment but phrase it in terms of the pass count and the step.

There is one subtle difference. Today, when the condition turns true, the assertion evaluates it one more time. A condition that flipped back to false between two calls with no looper activity would fail today and pass tomorrow. The conditions in the tests read fragment managers, view state and the latest dialog. None of those change without the looper running, so this cannot happen in practice. I accept it as part of simplifying the loop.

In `startStandIns`, the reflection that empties FileProvider's `sCache` takes six lines and two comments. It sits between hiding the progress dialog and starting the stand-ins. I move it into a private static helper that declares `ReflectiveOperationException`. `getDeclaredField` and `Field.get` throw `NoSuchFieldException` and `IllegalAccessException`, and both are subclasses of that. `startStandIns` already declares `throws Exception`, so nothing propagates differently. The explanatory comments move with the code and stay true: the field is still private and static, and `get(null)` still reads it without an instance.

In `server`, the handler lambda encodes `body` to UTF-8 bytes on every request. The body is fixed when the server is created, so I encode it once outside the lambda and let the lambda capture the array. The array is effectively final, so the capture is legal. Each exchange still sends the same length and the same bytes. The existing comment about the fixed length being the UTF-8 byte count remains accurate. The status rule still sees only the request path, for instance `path -> 503` in the registration test.

The new looper helpers are two private static methods. One runs what is due, the other advances by a given duration, and both wrap `shadowOf(Looper.getMainLooper())`. Because they are private and static in the base class, a subclass that happens to declare a method of the same name would not clash with them. `Duration` is already imported, so the only import needed is `java.util.function.Supplier`. `BooleanSupplier` stays, since `waitUntil` still takes one.

Other code compiles unchanged. `launch`, `controller`, `server`, `waitUntil`, `shown`, `isShown`, `sweetAlert`, `waitForAlert`, `click` and `confirm` keep their names, signatures and visibility. The registration test's `waitForAlert().getContentText()` still gets the showing alert. The signature test's `confirm(sweetAlert())` still clicks the library's confirm button and idles afterwards. The history test's `waitUntil` on a `PDFFragment` still runs the same passes.

No test case is loosened. The assertion message and the failure condition remain, and every helper performs the same looper steps in the same order. What the existing tests pin down is exactly what must hold afterwards. Alerts are found and returned, clicks are debounced across an idle, and a wait that never succeeds fails after the full budget rather than sooner.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
 
 import standin.StandIns;
@@ -63,20 +64,28 @@
     protected static final String REGISTERED = "registered-device-0001";
     protected static final String REGISTERED_MOBILE = "+25261000001";
 
+    /** How long waitUntil lets the looper run: this many passes of one step each, about 10 s. */
+    private static final int WAIT_PASSES = 1000;
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
+
     protected StandIns standIns;
     private final List<HttpServer> servers = new ArrayList<>();
 
     @Before
     public void startStandIns() throws Exception {
         ProgressDialogHelper.hideProgressDialog();
-        // FileProvider keeps its roots by authority; each test has new storage folders
+        clearFileProviderRoots();
+        standIns = new StandIns();
+        standIns.applySettings();
+    }
+
+    /** FileProvider keeps its roots by authority; each test has new storage folders. */
+    private static void clearFileProviderRoots() throws ReflectiveOperationException {
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // sCache is private and static, so reflection reaches it and get(null) reads it without an
         // instance; clearing it makes the next lookup rebuild its roots on this test's folders.
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        standIns = new StandIns();
-        standIns.applySettings();
     }
 
     @After
@@ -106,8 +115,9 @@
         // Port 0 lets the system pick a free port, backlog 0 takes the default, and binding to the
         // loopback keeps the server local.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The body is the same for every request, so its bytes are encoded once.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Sends a fixed length, the byte count of the UTF-8 body; the status rule sees only
             // the request path, e.g. path -> path.equals("/json") ? 200 : 404.
             exchange.sendResponseHeaders(status.applyAsInt(exchange.getRequestURI().getPath()), bytes.length);
@@ -121,13 +131,24 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from the servers. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 1000 passes, each advancing the looper clock 10 ms and sleeping 10 ms, so
-        // it gives up after about 10 s of looper time.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the value is there, as answers arrive from the servers, and gives
+     * the value it found; fails when none arrives in time.
+     */
+    private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+        // Runs at most WAIT_PASSES passes, each advancing the looper clock one WAIT_STEP and
+        // sleeping as long, so it gives up after about 10 s of looper time.
+        T found = value.get();
+        for (int i = 0; i < WAIT_PASSES && found == null; i++) {
+            idleFor(WAIT_STEP);
+            Thread.sleep(WAIT_STEP.toMillis());
+            found = value.get();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue("condition not reached", found != null);
+        return found;
     }
 
     protected static Fragment shown(Activity activity, int container) {
@@ -149,21 +170,30 @@
     }
 
     protected static SweetAlertDialog waitForAlert() throws InterruptedException {
-        waitUntil(() -> sweetAlert() != null);
-        return sweetAlert();
+        return waitFor(AppTestBase::sweetAlert);
     }
 
     /** A tap: ButterKnife's debouncing listener takes the next one once the looper has run. */
     protected static void click(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static void confirm(SweetAlertDialog alert) {
         // Clicks the library's confirm button directly, then idles so the work its handler posts
         // runs.
         alert.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        idle();
+    }
+
+    /** Runs whatever the main looper has due now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Advances the main looper clock by the step, running what falls due within it. */
+    private static void idleFor(Duration step) {
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+    }
 }
